The hammer's block-clearing procedure can only ever remove the fixed 3×3×3 cube around the clicked block. Any larger or smaller hammer variant would need another hand-copied wall of individual set-block calls.

I would like to be able to ask for a cube of any size around the clicked position. Radius 0 should clear just that block, radius 1 the familiar 27, and larger values wider cubes. The existing behaviour and its current caller must stay exactly as they are.

Today `execute(LevelAccessor, double, double, double)` spells out all 27 positions of a three-wide cube as separate `m_7731_` calls, each setting `Blocks.f_50016_.m_49966_()` with flag 3. The shape is fixed by the code itself. Making the area bigger or smaller means writing out every position again. A five-wide cube would already need 125 lines in the same style, which is where mistakes like a forgotten centre block creep in. The comments in the method already warn that dropping a centre call leaves a block standing.

What I want is a size option: an overload that takes an int radius and clears every position whose offsets on each axis lie between -radius and radius inclusive. That gives a cube of side 2 * radius + 1, and three nested loops express it directly.

I am keeping the original four-argument method untouched rather than turning it into a one-line delegate. The item currently calls it with the clicked position's three coordinates, and its exact call order is the behaviour players see today. Because flag 3 triggers neighbour updates, order can matter for things like falling blocks, and I do not want to change it. The new overload walks the cube bottom layer first, then x, then z. That order differs from the hand-written list, so the old method should stay as is. Only the comments need mending: the file header currently describes one three-wide cube, and the comment above the old method should say it is the radius-1 case.

The new method must map coordinates the same way the old one does, so I cast each coordinate to int after adding the offset, exactly like `(int) (x + 1)` in the existing lines. It would be tempting to floor instead, and the comment in the old method points at the truncation quirk. But doing so in only one of the two methods would make radius 1 and the fixed method disagree for negative fractional input. The caller passes block-position integers anyway, so the quirk does not bite there.

Edge cases: radius 0 runs each loop once and clears only `(int) x, (int) y, (int) z`. A negative radius would make every loop empty, but I return early to make that intent explicit rather than accidental. I am not adding an upper cap. The method has no natural limit to derive one from, and choosing a sensible size is the caller's business. Still, a huge radius means cubic work on the server thread.

Two examples. For x = 10, y = 64, z = -3 and radius 2, the new method clears x 8 to 12, y 62 to 66 and z -5 to -1, which is 125 calls. The old method, with no radius, clears only x 9 to 11, y 63 to 65 and z -4 to -2. For x = -0.5 with radius 1, the offsets give (int) -1.5 = -1, (int) -0.5 = 0 and (int) 0.5 = 0. That is the same coinciding pair of columns the existing comment describes, so both methods touch the same set. A test should pin down three things. First, radius 1 touches the same 27 positions as the fixed method for whole-number input. Second, radius 0 touches one position. Third, a negative radius touches none.

@@ -1,6 +1,8 @@
 /*
- * Sets every block position in a three-wide cube centred on the given coordinates to the m_49966_
- * state of Blocks.f_50016_, using one m_7731_ call per position, each with flag 3.
+ * Sets every block position in a cube centred on the given coordinates to the m_49966_ state of
+ * Blocks.f_50016_, each m_7731_ call with flag 3. The four-argument execute clears the fixed
+ * three-wide cube with one call per position; the overload taking a radius clears a cube of side
+ * 2 * radius + 1.
  */
 package net.mcreator.dungeonsmodgenerator.procedures;
 
@@ -9,7 +11,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ModHammerKoghdaNazhataPKMPoBlokuProcedure {
-	// Replaces the 3x3x3 cube around the clicked position with air
+	// Replaces the 3x3x3 cube around the clicked position with air; this is the radius 1 case of
+	// the overload below, kept as is so its call order stays unchanged
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each coordinate is cast to int separately after any offset is added, which truncates
 		// toward zero; for x = -0.5 the centre column is 0, and the neighbours are (int)0.5 = 0
@@ -48,4 +51,22 @@
 		world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	// Replaces the cube of side 2 * radius + 1 around the clicked position with air; radius 1
+	// clears the same 27 positions as the method above, radius 0 only the clicked block, and a
+	// negative radius clears nothing
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		if (radius < 0) {
+			return;
+		}
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					// Same per-coordinate cast after the offset as above, so both methods map
+					// negative fractional coordinates to the same positions
+					world.m_7731_(new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz)), Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		}
+	}
 }
